The English printouts always label tax amounts with the word "tax": "Total tax", "Income tax" and "Total income not tax". A business that charges VAT has no way to get bills and sales reports that say VAT, and "Income tax" is easily misread there as the levy on the owner's earnings.

Please let whoever sets up the English print language choose VAT wording for those three labels. The choice should be made once, at creation. Anyone who does not ask for it must keep exactly today's texts, and every other label should read the same in both wordings.

Each getter here hands back one fixed text. getTotalTaxMoney returns TOTAL_TAX_MONEY, getIncomeTax returns INCOME_TAX and getTotalIncomeNotTax returns TOTAL_INCOME_NOT_TAX, whoever asks and for whatever business. There is one English wording, and the only way to print another is to change a constant, which, as the comment on the constants says, changes every printout that uses the matching getter. A shop that needs VAT on paper and a shop that needs tax cannot both be served by that.

The three labels are not equally bad. "Total tax" is merely generic, and a VAT customer will understand it. "Income tax" is the awkward one: sitting next to "Total income not tax", it probably means the tax contained in the takings, but in a VAT country the phrase names a different levy altogether. So I want all three to switch together, because a report that says VAT in one row and tax in the next is worse than one that is consistently generic.

The smallest fit is a boolean fixed at construction. The getters take no arguments and override interface methods, so the choice cannot travel through them without touching the interface and the other language. A subclass overriding three getters would work too, but the VAT texts would then live away from the labels they replace, and somebody rewording one could easily miss the other. A setter would let the wording change halfway through a bill. With a final field the object stays immutable, and the getters remain callable in any order, any number of times.

Compatibility rests on the no-argument constructor. The class has only the implicit one today, and declaring any constructor makes that one vanish, so I have to write it out. PrintLanguageFactory creates the object with new EnPrintLanguage(), and that must keep compiling and keep its texts. Delegating with this(false) does both. It also means the factory goes on producing tax wording until someone decides where the VAT preference comes from; that decision belongs with the factory, not here.

For values: on new EnPrintLanguage(), getTotalTaxMoney gives "Total tax" now and gives the same afterwards, because vatWording is false and the conditional falls to TOTAL_TAX_MONEY. On new EnPrintLanguage(true), which does not compile at present, the same getter gives "Total VAT", getIncomeTax gives "VAT on income" and getTotalIncomeNotTax gives "Total income ex VAT". Passing false explicitly is the same as passing nothing.

Receipt paper is narrow, so I keep an eye on length. "Total VAT" is as long as "Total tax", at nine characters. "Total income ex VAT" is nineteen against twenty for "Total income not tax", which is why I prefer "ex" to a longer "excluding". "VAT on income" is thirteen against ten, the only one that grows, and it is still shorter than the longest of the three. None of the new texts carries a %s, so they stay bare labels like the ones they stand in for, and a caller that prints them directly needs no change. I deliberately leave the tax number line out of the switch: a business's tax number and its VAT registration can be separate things, and relabelling one as the other would put a false statement on a bill.

Two comments stop being true and need mending. The header says nothing is stored per instance, which no longer holds once the flag exists, so it should say what the flag is and that it only picks between two constants. The comment on the constants promises that changing a text there affects every printout asking for that getter. For these three labels that now holds only for tax wording, and a maintainer should be told that the VAT texts are kept separately.

A test should pin down the three labels for the no-argument constructor, for false and for true, since the first case is what existing printouts depend on. It is also worth comparing one or two unrelated getters, such as getPhoneNumber and the tax number getter, between the two wordings, so that the switch cannot quietly spread beyond the labels it is meant for.

@@ -1,7 +1,9 @@
 /*
  * Supplies the English wording for printed bills and sales reports by implementing IPrintLanguage.
  * Each getter returns a fixed string, either a static final constant declared below or a literal
- * written in the method body, and nothing is computed or stored per instance. Some strings are
+ * written in the method body. The only thing stored per instance is whether three tax labels say
+ * VAT instead of tax. That flag is set in the constructor, never changes afterwards and merely
+ * picks between two constants. Some strings are
  * bare labels, while others carry exactly one %s placeholder and are templates that the caller
  * fills in, for instance through String.format. ViPrintLanguage implements the same getters, so
  * code written against IPrintLanguage can print in either language by swapping the instance. No
@@ -15,7 +17,9 @@
 
     /**
      * The label constants are private and reach callers only through the matching getter, so
-     * editing a text here changes every printout that asks for that getter.
+     * editing a text here changes every printout that asks for that getter. The exception is the
+     * three tax labels that also have a VAT wording, declared further down: each of the two
+     * wordings is edited on its own.
      */
     private final static String YOUR_BILL = "YOUR BILL";
 
@@ -118,6 +122,34 @@
     private final static String STAFF = "Employee: %s";
     private final static String PHONE_NUMBER = "Phone: %s";
 
+    /**
+     * VAT variants of three bare labels. They take the place of "Total tax", "Income tax" and
+     * "Total income not tax", in that order, when the instance is created with VAT wording.
+     */
+    private final static String TOTAL_VAT_MONEY = "Total VAT";
+    private final static String INCOME_VAT = "VAT on income";
+    private final static String TOTAL_INCOME_NOT_VAT = "Total income ex VAT";
+
+    private final boolean vatWording;
+
+    /**
+     * Creates the standard wording, in which the three labels above say tax.
+     */
+    public EnPrintLanguage() {
+        this(false);
+    }
+
+    /**
+     * Lets the caller pick the wording of the tax amounts. For example, with vatWording set,
+     * getTotalTaxMoney returns "Total VAT" instead of "Total tax". All other texts, the tax
+     * number line included, are the same either way.
+     *
+     * @param vatWording true to say VAT in the three tax amount labels, false to say tax
+     */
+    public EnPrintLanguage(boolean vatWording) {
+        this.vatWording = vatWording;
+    }
+
     @Override
     public String getYourBill() {
         return YOUR_BILL;
@@ -155,7 +187,7 @@
 
     @Override
     public String getTotalTaxMoney() {
-        return TOTAL_TAX_MONEY;
+        return vatWording ? TOTAL_VAT_MONEY : TOTAL_TAX_MONEY;
     }
 
     @Override
@@ -269,12 +301,12 @@
 
     @Override
     public String getIncomeTax() {
-        return INCOME_TAX;
+        return vatWording ? INCOME_VAT : INCOME_TAX;
     }
 
     @Override
     public String getTotalIncomeNotTax() {
-        return TOTAL_INCOME_NOT_TAX;
+        return vatWording ? TOTAL_INCOME_NOT_VAT : TOTAL_INCOME_NOT_TAX;
     }
 
     @Override
